The horizontal pager misbehaves as soon as a second finger touches the screen. It always reads the first pointer in each event. So when the finger that started a drag lifts while another stays down, the content jumps by the distance between the two fingers. A fling is also measured on whichever pointer the tracker picks, not the finger that ends the gesture. Dragging should follow one finger at a time, hand over smoothly when fingers land or lift, and measure the fling on that finger. A cancelled gesture should not leave tracking state behind for the next one.

Today both onInterceptTouchEvent and onTouchEvent compare the raw value of getAction() against the action constants, and read the position with the argument-less getX(). That works for a single finger. With several fingers down, getAction() carries the pointer index in its upper bits, and getX() always returns the pointer at index 0. The pager therefore has no notion of which finger is driving the drag. It silently follows whatever finger happens to sit at index 0 of each event.

The worst case is easy to build from the code. Finger A goes down at x = 100 and drags, so touchX follows it. Finger B then lands at x = 800 as index 1. A moves to 50 and the content scrolls by 50, leaving touchX at 50. Now A lifts. The raw action is ACTION_POINTER_UP with index 0, which no case in the switch matches. On the next ACTION_MOVE, B has become index 0, so getX() returns about 800. deltaX is 50 − 800 = −750, and unless the layout sits at its left edge, scrollBy(−750, 0) throws the content three quarters of a screen in one frame. The same mismatch exists in the intercept path. Its slop test compares touchX, taken from one finger, against getX() of whatever is now at index 0.

The fling has a similar flaw. ACTION_UP calls getXVelocity() without a pointer id, so it reports the tracker's own choice of pointer. That is not necessarily the finger whose release ends the gesture. If A dragged and lifted early and B ends the gesture, the snap decision may use the wrong finger's speed.

A smaller lifecycle gap belongs to the same area. The tracker is recycled only in ACTION_UP. ACTION_CANCEL snaps but leaves velocityTracker in place. Because onTouchEvent only obtains a tracker when the field is null, the next gesture can inherit the old samples.

The fix I want is the one ViewPager-style widgets use. I track one active pointer by id, because ids stay fixed while indices shift, and I look its index up in every event. I will store the id in a new activePointerId field, with INVALID_POINTER (−1) meaning nothing is tracked. On ACTION_DOWN, in both the intercept path and onTouchEvent, it becomes ev.getPointerId(0), and touchX comes from ev.getX(). On ACTION_MOVE, a helper named findActivePointerIndex returns the active pointer's index, or −1 if it is not tracked or not in the event. In that case the move is ignored rather than guessed at. Otherwise touchX and x both belong to the same finger. On ACTION_POINTER_UP, onSecondaryPointerUp checks whether the lifted pointer is the active one. If it is, the drag passes to the other index: 1 when index 0 lifted, otherwise 0. touchX is reset to that finger's current x, so the next delta starts from where the new finger actually is.

Rerunning the example under the new lines: when B lands, activePointerId becomes B and touchX becomes 800. B's next move to 790 gives deltaX = 800 − 790 = 10, a normal 10-pixel step instead of −750.

For ACTION_POINTER_DOWN in onTouchEvent, I let the newest finger take over, again with touchX set to where it landed. That gives the same no-jump guarantee and matches how platform pagers feel. I considered leaving the first finger in charge. But then a user who puts a second finger down and drags with it sees nothing happen until the first finger moves, which feels broken. I do not handle ACTION_POINTER_DOWN in the intercept path. Before the slop is crossed, the children still own the gesture, and the first finger remains the one measured for the slop.

To read the action kind, I mask with MotionEvent.ACTION_MASK. To read the pointer index, I use ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT through a small getActionPointerIndex helper. I avoid the convenience getters and stay with the long-standing constant arithmetic. After masking, the existing checks keep their meaning. ACTION_MOVE, ACTION_UP, ACTION_DOWN and ACTION_CANCEL carry no index bits, so the early return for a MOVE during scrolling, and every existing case, behave exactly as before for a single finger.

The velocity is read with getXVelocity(activePointerId). If somehow no pointer is tracked, velocityX becomes 0, which falls through to the nearest-page snap instead of asking the tracker about id −1. When the active pointer hands over, I clear the tracker. Otherwise samples from the lifted finger would blend into the new finger's fling and could push it past SNAP_VELOCITY in the wrong direction.

I will fold the recycle code into releaseVelocityTracker and call it from both ACTION_UP and ACTION_CANCEL. Both also reset activePointerId to INVALID_POINTER, so a stale id cannot leak into the next gesture. The comment at the top of onTouchEvent, which says the tracker is recycled on ACTION_UP, then becomes false and needs to mention ACTION_CANCEL too. The class header and the touchX comment also need to say the drag follows the active pointer.

The intercept path sets activePointerId on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. This matters because when interception happens on a MOVE, onTouchEvent never sees that gesture's DOWN. It then relies on the id the intercept path recorded. The intercept path also handles ACTION_POINTER_UP through the same helper, so the slop is measured against a consistent finger even before the pager takes over.

Edge cases: ACTION_POINTER_UP always involves at least two pointers, so the alternate index 0 or 1 always exists in that event. If a move arrives whose pointers do not include the active id, it is skipped and touchX stays put, so the next valid move measures from the last applied point. That is the same principle the existing edge clamp uses. snapToScreen, the overscroll checks at the first and last page, and the consume-everything return value are not touched.

A test should pin down the handover. Starting from DOWN at 100, send POINTER_DOWN at 800, a MOVE moving pointer 0 to 50, POINTER_UP for index 0, then a MOVE with the remaining pointer at 790. getScrollX() should change by only 0 then 10, not −750. A second test should end a two-finger gesture with a fast rightward fling on the second finger while the first finger moved slowly, and check that the pager snaps back one page. A third should send CANCEL and then a fresh single-finger gesture, and check that the new fling is judged on its own samples.

@@ -1,8 +1,10 @@
 /*
  * Horizontal pager that lays its children side by side, each the full size of the layout, and
  * pages between them by scrolling. Touches are intercepted once a horizontal drag passes the touch
- * slop. onTouchEvent drags the content and, on release, calls snapToScreen based on fling velocity
- * or the nearest page. snapToScreen starts a Scroller animation that computeScroll advances frame
+ * slop. Only one pointer, the active one, drives the drag: when it lifts while other fingers stay
+ * down, a remaining finger takes over from where it is, so the content does not jump. onTouchEvent
+ * drags the content and, on release, calls snapToScreen based on the active pointer's fling
+ * velocity or the nearest page. snapToScreen starts a Scroller animation that computeScroll advances frame
  * by frame, and it notifies the StatusListener of the target page.
  */
 package net.cyrabex.android.object;
@@ -41,9 +43,18 @@
     private int touchState = TOUCH_STATE_REST;
     private boolean scrollEnabled = true;// 滚动是否可用
     /**
-     * X of the last touch point used for drag deltas.
+     * X of the active pointer at its last applied point, used for drag deltas.
      */
     private float touchX;
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the drag. Ids stay fixed while indices shift as
+     * other fingers land or lift.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Minimum horizontal movement before a gesture counts as a scroll, taken from the system
      * configuration for this screen density.
@@ -132,29 +143,44 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        // The mask drops the pointer index that multi-touch actions carry in their upper bits.
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         // Once scrolling has begun, later moves go straight to this view instead of its children.
         if (action == MotionEvent.ACTION_MOVE && touchState != TOUCH_STATE_REST) {
             return true;
         }
-        final float x = ev.getX();
 
         switch (action) {
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_MOVE: {
+            // Measures the active pointer only, so a second finger landing elsewhere does not
+            // count as movement.
+            final int pointerIndex = findActivePointerIndex(ev);
+            if (pointerIndex < 0) {
+                break;
+            }
+            final float x = ev.getX(pointerIndex);
             final int xDiff = (int) Math.abs(touchX - x);
             // Only horizontal distance counts, so vertical drags stay with the children.
             if (xDiff > touchSlop) {
                 touchState = TOUCH_STATE_SCROLLING;
             }
             break;
+        }
         case MotionEvent.ACTION_DOWN:
-            touchX = x;
+            touchX = ev.getX();
+            // Recorded here too, because an intercepted gesture never shows its DOWN to
+            // onTouchEvent.
+            activePointerId = ev.getPointerId(0);
             // A touch during a running animation is claimed at once, letting onTouchEvent stop it.
             touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             touchState = TOUCH_STATE_REST;
+            activePointerId = INVALID_POINTER;
             break;
         }
         // Returning true steals the rest of the gesture from the children.
@@ -212,8 +238,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tracker is obtained lazily and recycled on ACTION_UP, so each gesture starts a new
-        // one.
+        // The tracker is obtained lazily and recycled on ACTION_UP or ACTION_CANCEL, so each
+        // gesture starts a new one.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -221,8 +247,8 @@
 
         touched = true;
 
-        final int action = event.getAction();
-        final float x = event.getX();
+        // The mask drops the pointer index that multi-touch actions carry in their upper bits.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
@@ -230,9 +256,24 @@
                 scroller.abortAnimation();
             }
 
-            touchX = x;
-            break;
-        case MotionEvent.ACTION_MOVE:
+            touchX = event.getX();
+            activePointerId = event.getPointerId(0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // A finger that lands mid-gesture takes over the drag from where it touched, so the
+            // content does not jump to match it.
+            final int index = getActionPointerIndex(event);
+            touchX = event.getX(index);
+            activePointerId = event.getPointerId(index);
+            break;
+        }
+        case MotionEvent.ACTION_MOVE: {
+            // Moves that do not include the active pointer are skipped rather than guessed at.
+            final int pointerIndex = findActivePointerIndex(event);
+            if (pointerIndex < 0) {
+                break;
+            }
+            final float x = event.getX(pointerIndex);
             int deltaX = (int) (touchX - x);
             boolean xMoved = false;
 
@@ -253,10 +294,14 @@
                 scrollBy(deltaX, 0);
             }
             break;
+        }
         case MotionEvent.ACTION_UP:
             final VelocityTracker velocityTracker = this.velocityTracker;
             velocityTracker.computeCurrentVelocity(1000);
-            int velocityX = (int) velocityTracker.getXVelocity();
+            // The fling is judged on the finger that was dragging, not whichever pointer the
+            // tracker would pick on its own.
+            int velocityX = activePointerId == INVALID_POINTER ? 0
+                    : (int) velocityTracker.getXVelocity(activePointerId);
             // A positive velocity means the finger moved right, which goes back one page; past
             // -600 it goes forward one page. Either way the index must stay in range.
             if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
@@ -270,16 +315,20 @@
                 snapToScreen((getScrollX() + screenWidth / 2) / screenWidth);
             }
 
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+            releaseVelocityTracker();
+            activePointerId = INVALID_POINTER;
             touchState = TOUCH_STATE_REST;
             break;
         case MotionEvent.ACTION_CANCEL:
-            // A cancelled gesture ignores velocity and snaps to the nearest page.
+            // A cancelled gesture ignores velocity and snaps to the nearest page. Its tracker is
+            // released too, so the next gesture does not inherit these movements.
             snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+            releaseVelocityTracker();
+            activePointerId = INVALID_POINTER;
             touchState = TOUCH_STATE_REST;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
             break;
         default:
             break;
@@ -287,4 +336,52 @@
         // Consuming every event keeps later MOVE and UP events coming to this view.
         return true;
     }
+
+    /**
+     * Returns the pointer index carried by a POINTER_DOWN or POINTER_UP action.
+     */
+    private static int getActionPointerIndex(MotionEvent ev) {
+        return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Returns the index of the active pointer in this event, or -1 when no pointer is tracked or
+     * it is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the active pointer lifts while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = getActionPointerIndex(ev);
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // The lifted pointer is still part of this event, so the other of the first two
+            // indices is a finger that stays down.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            touchX = ev.getX(newPointerIndex);
+            activePointerId = ev.getPointerId(newPointerIndex);
+            if (velocityTracker != null) {
+                // Samples from the lifted finger would skew the fling of the new one.
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    /**
+     * Recycles the velocity tracker so the next gesture obtains a fresh one.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
